One stored chat row with malformed JSON currently hides every row read after it, so healthy conversations or messages vanish from the chat. A damaged row should cost only itself: all other stored conversations and messages should still be returned, and each bad row logged.

Both storedConversations and storedMessages wrap the whole cursor loop in a single try whose catch handles JSONException. When a row's text does not parse, control leaves the while loop for good, the error is logged once, and the list returned holds only what was read before that row. The result looks like a normal, shorter list, so a caller cannot tell that anything is missing. The queries have no ORDER BY either, so which rows disappear depends on where the bad one happens to sit in the table.

Take three conversation rows where the second holds the text "{". Today the first is added, parsing the second throws, and the list has one element although the third row is fine. If the bad row comes first, the list is empty. With the failure handled per row, the same tables give the first and third conversations, and the second and third. Messages of one conversation behave the same way: five rows with a broken second one give one message now and four afterwards.

I move the catch inside the loop and leave the cursor in its own try-with-resources, so the cursor is still closed on every path. Deleting the bad row on sight is tempting, but a read should not destroy data, and the row may still be replaced by a later write. Failing the whole read would be worse than what happens now. The log texts stay as they are; the difference is that several damaged rows now give one error each instead of one in total. The comment saying that a malformed row ends the read becomes false and has to change too.

A table with no damaged rows gives the same list in the same order. A test should put a malformed row between two good ones, once per table, and check that both neighbours come back in order. It should also cover the bad row in first place and a table holding only bad rows, which still gives an empty list. Code that works from these lists, such as unread counts, probably becomes right again without further work.

@@ -320,14 +320,15 @@
     @NonNull
     private synchronized List<ChatConversation> storedConversations() {
         List<ChatConversation> list = new ArrayList<>();
-        // A row with malformed JSON ends the read, and the rows parsed before it are still
-        // returned.
+        // A row with malformed JSON is logged and skipped, and the rows after it are still read.
         try (Cursor cursor = db.rawQuery("SELECT json FROM conversations", null)) {
             while (cursor.moveToNext()) {
-                list.add(ChatConversation.fromJson(new JSONObject(cursor.getString(0))));
-            }
-        } catch (JSONException e) {
-            BringgLog.error(TAG, "failed reading conversations, " + e);
+                try {
+                    list.add(ChatConversation.fromJson(new JSONObject(cursor.getString(0))));
+                } catch (JSONException e) {
+                    BringgLog.error(TAG, "failed reading conversations, " + e);
+                }
+            }
         }
         return list;
     }
@@ -338,10 +339,13 @@
         try (Cursor cursor = db.rawQuery("SELECT json FROM messages WHERE conversation_id = ?",
                 new String[]{String.valueOf(conversationId)})) {
             while (cursor.moveToNext()) {
-                list.add(ChatMessage.fromJson(new JSONObject(cursor.getString(0))));
-            }
-        } catch (JSONException e) {
-            BringgLog.error(TAG, "failed reading messages, " + e);
+                // As with conversations, a malformed row costs only itself.
+                try {
+                    list.add(ChatMessage.fromJson(new JSONObject(cursor.getString(0))));
+                } catch (JSONException e) {
+                    BringgLog.error(TAG, "failed reading messages, " + e);
+                }
+            }
         }
         return list;
     }
